Some properties in an animation file are handled badly when their keyframes are read. If an object carries an expression string in its x entry beside k, the expression is skipped without a word, although a property that is itself a string gets the "Lottie doesn't support expressions." warning. If an object yields no keyframes, because k is missing or is an empty array, reading it ends in an index exception. Both cases should show up as composition warnings, with real keyframes still returned and an empty list returned when there are none. Linking an empty list directly should also do nothing.

The parser has one way of telling an author that something in the file can't be played: it adds a warning to the composition. Today that happens in a single place, when the whole property is a STRING token. Two neighbouring situations deserve the same treatment and don't get it. One is lost silently and the other ends in an exception that says nothing about the animation.

The silent one comes from the entry loop. KEY_PROPERTY is built from k alone, and any result of X other than 0 goes straight to Z. In the Lottie format an expression normally sits in a string x entry next to k, with k holding the plain value or keyframes. So for {"k": 5, "x": "time"} the present code parses 5, skips x and returns one keyframe with no warning at all. The author sees a static value where the design tool showed movement, and nothing explains the difference.

The failing one is in linkKeyframes. Once there are no more pairs to join, it fetches the last keyframe with arrayList.get(i2), where i2 is one less than the size. For {"k": []} the array has no elements, the list stays empty, i2 is -1 and get throws an IndexOutOfBoundsException. An object with no k entry at all ends the same way. The size check in the condition that follows comes too late to help, because the get has already run.

For expressions I add x as a second name in KEY_PROPERTY rather than introducing a separate set of options. The constant is public, so its meaning for other code matters: k keeps position 0, and a comparison against 0 still picks out k and nothing else. Inside the loop I keep the result of X in a local, because it now answers two questions. If it isn't the k position, the entry still goes to Z exactly once, whatever its name. The only addition is a look at the token first: when the name is x and V() reports STRING, the warning is added before the skip.

The STRING test on x is deliberate. An x entry holding a number or an object isn't an expression string, and claiming otherwise would mislead people, so those are still skipped quietly. Calling V() before Z should be harmless, since the loop already asks V() about a k value and then goes on to read that same value. With the new lines, {"k": 5, "x": "time"} returns the same single keyframe as before and adds one expressions warning. The order of the two entries makes no difference, because each pass through the loop handles one name on its own.

I reuse the existing expression text word for word and move it into a constant, so both forms of expression produce the same message. A large file may have many such properties, and each one calls addWarning. Whether the composition collapses identical texts still has to be checked; if it doesn't, the result is a longer list rather than a wrong one.

For the empty case there are two separate needs, and I keep them apart. linkKeyframes has to cope with an empty list, because KeyframeParser calls it directly with its own list and would meet the same failing get. The check belongs right before that get, where i2 below zero means there is no last keyframe. The warning can't live there, since linkKeyframes receives only the list and has no composition to report to. It goes into parseKeyframes, once the object has been closed and just before linking. Guarding only parseKeyframes would leave the direct caller exposed, while guarding only the linking would swap an exception for silence.

Returning an empty list is not a new kind of result. A STRING property already returns one, so anything that takes this list can receive it today. LayerParser, for instance, hands the result for scale straight to a LayoutFactory2. How well that copes with an empty list is probably worth a look, because more files will now get that far. I prefer this to inventing a default keyframe, as the right default depends on the property and this method doesn't know which one it is reading. A short doc comment on parseKeyframes should state the contract, so callers know an empty list is possible.

An object holding only an expression, such as {"x": "time"}, now gets both warnings, and I think that is right: the expression is unsupported and there is also nothing to fall back on. A bare STRING property still returns early, before the empty check, so it keeps its single warning.

Tests should pin down {"k": []} and {} returning an empty list with the new warning, and {"k": 5, "x": "time"} returning one keyframe with the expressions warning. An x that isn't a string should add nothing. linkKeyframes on an empty list should return and leave it empty, and a lone keyframe without an end value should still be kept, since the removal condition itself doesn't change.

@@ -1,6 +1,8 @@
 /*
  * Reads a Lottie keyframe list from JSON and then links neighbouring keyframes. Only the k entry
- * of the object is used. Its value is read as one value, as one value from an array that starts
+ * of the object yields keyframes. A string x entry holds an expression, which is reported as a
+ * warning and not evaluated, and an object without any keyframe is reported as well. The k value
+ * is read as one value, as one value from an array that starts
  * with a NUMBER, or as one keyframe per array element, each through KeyframeValueParser.
  * linkKeyframes then copies frame and value data from each keyframe to its predecessor.
  */
@@ -11,21 +13,42 @@
 import java.util.ArrayList;
 
 public abstract class KeyframeParser2 {
-    public static final com.airbnb.lottie.parser.moshi.JsonReader.Options KEY_PROPERTY = com.airbnb.lottie.parser.moshi.JsonReader.Options.of("k");
+    // The order of the names matters: X returns the position of the matching name, and the two
+    // index constants below have to agree with it.
+    public static final com.airbnb.lottie.parser.moshi.JsonReader.Options KEY_PROPERTY = com.airbnb.lottie.parser.moshi.JsonReader.Options.of("k", "x");
+    private static final int KEYFRAMES_INDEX = 0;
+    private static final int EXPRESSION_INDEX = 1;
 
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+    private static final String NO_KEYFRAMES_WARNING = "Lottie found a property without keyframes.";
+
+    /**
+     * Parses one animated property and returns its linked keyframes. Two cases add a warning to
+     * lottieComposition rather than failing. An expression, given either as the whole property or
+     * as a string x entry beside k, is not evaluated. E.g. {"k": 5, "x": "time"} still yields the
+     * keyframe for 5. A property without any keyframe, e.g. {"k": []}, gives an empty list, so
+     * callers must be ready for one.
+     */
     public static ArrayList parseKeyframes(com.airbnb.lottie.parser.moshi.a reader, LottieComposition lottieComposition, float f, Starter starter, boolean z) {
         ArrayList arrayList = new ArrayList();
         // When V() reports a STRING, a warning is added and an empty list is returned without
         // reading any further.
         if (reader.V() == Token.STRING) {
-            lottieComposition.addWarning("Lottie doesn't support expressions.");
+            lottieComposition.addWarning(EXPRESSION_WARNING);
             return arrayList;
         }
         reader.k();
         while (reader.o()) {
-            // X is given options holding only k. Any result other than 0 sends the reader to Z, so
-            // only the k entry produces keyframes.
-            if (reader.X(KEY_PROPERTY) != 0) {
+            // Any result other than the position of k sends the reader to Z, so only the k entry
+            // produces keyframes.
+            int index = reader.X(KEY_PROPERTY);
+            if (index != KEYFRAMES_INDEX) {
+                // A string x entry is an expression that would drive the value of k. It is skipped
+                // like any other entry, but the author is told about it. An x entry of another
+                // type is not an expression and adds no warning.
+                if (index == EXPRESSION_INDEX && reader.V() == Token.STRING) {
+                    lottieComposition.addWarning(EXPRESSION_WARNING);
+                }
                 reader.Z();
             } else if (reader.V() == Token.BEGIN_ARRAY) {
                 reader.h();
@@ -46,6 +69,11 @@
             }
         }
         reader.n();
+        // A missing k entry and an empty k array both end up here without a keyframe. The caller
+        // gets an empty list, as it does for a STRING, and the warning says why.
+        if (arrayList.isEmpty()) {
+            lottieComposition.addWarning(NO_KEYFRAMES_WARNING);
+        }
         // Linking runs only after every keyframe is parsed, because each keyframe needs its
         // successor.
         linkKeyframes(arrayList);
@@ -55,7 +83,7 @@
     /**
      * Casts every element to FloatKeyframe. For each pair, the earlier endFrame becomes the later
      * startFrame. E.g. keyframes starting at 0, 10 and 20 get end frames 10 and 20, and the last
-     * keyframe's endFrame is left as it was.
+     * keyframe's endFrame is left as it was. An empty list has nothing to link and stays empty.
      */
     public static void linkKeyframes(ArrayList arrayList) {
         Object obj;
@@ -79,6 +107,11 @@
                 }
                 i = i3;
             } else {
+                // i2 is one less than the size, so it is -1 for an empty list, which has no last
+                // keyframe to look at.
+                if (i2 < 0) {
+                    return;
+                }
                 FloatKeyframe floatKeyframe3 = (FloatKeyframe) arrayList.get(i2);
                 // The last keyframe is removed only when it lacks a start or end value and is not
                 // the only keyframe, so a single incomplete keyframe is kept.
